Asking an AdminException for its message can itself fail. If the resource bundle or the key is missing, the pattern is malformed, or the text has fewer than four characters, getMessage throws, and the error being reported is lost along with its arguments and any wrapped stack trace. In a list, one such child takes the whole text down. A keyed error should always yield a readable message carrying its prefix, key, severity, arguments and any text found. A NOERROR severity should also stop printing the word "null". Messages that format properly today as error, warning or info must stay identical.

The keyed branch of getMessage does its work in one go: it loads the bundle for pLocale, looks up saErrorCode, runs the pattern through MessageFormat, then splices a severity marker in after the fourth character. Every one of those steps can throw, and nothing in the branch catches anything. For an ordinary method that might be tolerable. For the method that explains an error, it means the explanation is replaced by an unrelated failure.

I count four ways to get there. ResourceBundle.getBundle throws MissingResourceException when the bundle is absent, and getString throws the same when the key is. MessageFormat.format throws IllegalArgumentException for a broken pattern, and also when an argument does not suit its placeholder, such as a string handed to a number format. Finally, substring(0,4) throws StringIndexOutOfBoundsException when the formatted text is shorter than four characters, which the present comment openly admits.

The damage spreads in list mode. The loop there appends each child's getMessage(pLocale) to one buffer, so a single child with a missing key aborts the loop and the healthy children's texts disappear too. Fixing the keyed branch fixes this case without touching the loop, because a child that always returns something can no longer interrupt its siblings.

The wrapped exception case matters most to me. The constructor that takes an Exception turns its message and stack trace into the last format argument, and the comment there says the bundle pattern reaches it by index. So if no usable pattern exists, the trace has no way into the message at all. That is why any substitute text has to include the arguments, not just the key.

There is a quieter fault beside these. mErrorSuffix starts as null, and the switch sets it only for ERROR, WARNING and INFO. With NOERROR, string concatenation prints the null. Given prefix PFX and the text "0001 Done", the present code returns "PFX0001null Done". I want "PFX0001: Done" there, keeping the colon so the shape is familiar and simply leaving out the letter. Any other unrecognised value gets the same treatment.

I move the keyed work into a private method of its own, so getMessage reads as a choice between the superclass text, the list text and the keyed text. The severity letter becomes a small private helper, because both the normal text and the substitute need it. I return only the letter and let each caller add the colon, since the two forms place it slightly differently. All the helpers are private, so nothing callers compile against changes.

The substitute text starts with the prefix, a space and the key, then the severity letter if there is one, then a colon. Whatever text the bundle did supply follows, and each argument goes on its own line labelled with its placeholder number. I keep the key in plain sight because it is what a maintainer searches for when repairing the bundle, and I label arguments with the same braces the pattern uses so they can be matched up easily.

Take prefix PFX, key DISK_FULL, severity ERROR and the arguments "/data" and 95, with no such key in the bundle. Today getMessage throws MissingResourceException and neither argument is seen. Afterwards the first line is "PFX DISK_FULL E:", the second is "{0}: /data" and the third is "{1}: 95". It is not pretty, but it names the failure and keeps the facts.

Now suppose the key exists but its pattern is "0002 Disk {0", with the closing brace forgotten. Today that ends in an IllegalArgumentException. Because I store the raw pattern in a local variable before formatting, and the assignment from format never completes when it throws, the handler still holds the pattern. The first line becomes "PFX DISK_FULL E: 0002 Disk {0", which shows both the intended wording and the mistake in it.

Short text I handle with an explicit length check rather than by catching the index exception. The check says what the rule is, and it avoids swallowing an index failure that has some other source. A formatted text of "Bad" then gives "PFX DISK_FULL E: Bad" as the first line. Exactly four characters remains the normal case: substring(4) is empty and the result is just the prefix, the four characters and the marker, as now.

I considered catching every RuntimeException around the whole block, which would be shorter. I prefer the two named types, because they are the ones the bundle and the formatter document, and a null pLocale is a programming mistake that should still surface as it does now. I also considered having the constructors verify the key, but the locale is only known when the message is requested, and a constructor that throws while an error is being reported is worse.

For well-formed entries nothing moves. With the text "0001 Done" and WARNING, the old and new code both return "PFX0001W: Done", since the same four-character split and the same letters are used. The formatting calls receive the same argument arrays as before, including the empty array when saErrorArgs is null. I leave alone the fact that the static MessageFormat.format formats numbers for the default locale, because altering that would change texts that work today.

One consequence deserves attention: code that deliberately catches MissingResourceException from getMessage to detect an absent key would no longer see it. That seems an unlikely thing to rely on, and callers probably only print or log the result, but it still has to be checked. The key remains available through the substitute text in any case, and the failure stays visible because that text looks plainly different from a bundle message.

A test should pin down each failing route separately: an absent key with and without arguments, a broken pattern, a text of three characters and one of exactly four. It should check the NOERROR marker and the unchanged WARNING example. It should also build a list with one unresolvable child between two good ones and confirm that all three appear in order, and wrap an exception under an unknown key and confirm that its stack trace is still in the message.

@@ -5,7 +5,8 @@
  * exists. That single test switches isMultiple, getSize, getAdminException, the append and prepend
  * methods, getErrorType and getMessage between their list and single behaviour. Keyed text comes
  * from the com.ibm.sa.ErrorStrings bundle for the requested locale and is filled in with
- * MessageFormat. List text joins the children's messages line by line.
+ * MessageFormat. When that text is missing or unusable, the message is built from the prefix, key,
+ * severity and arguments instead. List text joins the children's messages line by line.
  */
 package com.ibm.wcp.analysis.admin.share;
 
@@ -15,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -147,6 +149,11 @@
 		return getMessage(Locale.getDefault());
 	}
 
+	/**
+	 * A keyed error always yields a text: a missing bundle or key, a malformed pattern or a text
+	 * that is too short leads to a substitute message rather than to an exception. One bad child
+	 * therefore does not hide the other messages of a list.
+	 */
 	public String getMessage (Locale pLocale) {
 		if (saErrorCode == null && saErrorArgs == null)
 			return super.getMessage();
@@ -161,36 +168,79 @@
 				mSB.append(System.getProperty("line.separator"));
 			}
 			return mSB.toString();
-		} else {
+		} else
+			return getKeyedMessage(pLocale);
+	}
+
+	/**
+	 * Looks up and formats the text of a keyed error. mText holds the raw pattern until formatting
+	 * succeeds, so a pattern that cannot be formatted is still available for the substitute.
+	 */
+	private String getKeyedMessage(Locale pLocale) {
+		String mText = null;
+		try {
 			ResourceBundle mProperties = ResourceBundle.getBundle("com.ibm.sa.ErrorStrings", pLocale);
-			String mErrorMessage = null;
-			String mErrorSuffix = null;
-
-			switch (saErrorType) {
-				case ERROR: {
-					mErrorSuffix = "E:";
-					break;
-				}
-				case WARNING: {
-					mErrorSuffix = "W:";
-					break;
-				}
-				case INFO: {
-					mErrorSuffix = "I:";
-					break;
-				}
+			mText = mProperties.getString(saErrorCode);
+			if (saErrorArgs == null)
+				mText = MessageFormat.format(mText, new Object[0]);
+			else
+				mText = MessageFormat.format(mText, saErrorArgs.toArray(new Object[0]));
+
+			if (mText.length() < 4)
+				return getSubstituteMessage(mText);
+
+			// The severity letter is spliced in after the first four characters of the formatted
+			// text. With prefix PFX, text "0001 Done" and WARNING, the result is "PFX0001W:
+			// Done"; with NOERROR it is "PFX0001: Done".
+			return saErrorPrefix+mText.substring(0,4)+getSeverityLetter()+":"+mText.substring(4);
+		} catch (MissingResourceException mE) {
+			// Either the bundle or the key is missing, so there is no text to show.
+			return getSubstituteMessage(null);
+		} catch (IllegalArgumentException mE) {
+			// The pattern is malformed or does not suit the arguments; show it unformatted.
+			return getSubstituteMessage(mText);
+		}
+	}
+
+	/**
+	 * Describes a keyed error without a usable bundle text. The first line is like "PFX KEY E:",
+	 * followed by pText if there is any; each argument then has its own line, labelled with its
+	 * placeholder, so that a wrapped stack trace is not lost.
+	 */
+	private String getSubstituteMessage(String pText) {
+		StringBuffer mSB = new StringBuffer();
+		mSB.append(saErrorPrefix);
+		mSB.append(" ");
+		mSB.append(saErrorCode);
+		String mLetter = getSeverityLetter();
+		if (mLetter.length() > 0) {
+			mSB.append(" ");
+			mSB.append(mLetter);
+		}
+		mSB.append(":");
+		if (pText != null) {
+			mSB.append(" ");
+			mSB.append(pText);
+		}
+		if (saErrorArgs != null) {
+			for (int mI=0;mI<saErrorArgs.size();mI++) {
+				mSB.append(System.getProperty("line.separator"));
+				mSB.append("{" + mI + "}: ");
+				mSB.append(saErrorArgs.get(mI));
 			}
-
-			if (saErrorArgs == null) {
-				 mErrorMessage = MessageFormat.format(mProperties.getString(saErrorCode), new Object[0]);
-			} else {
-				 mErrorMessage = MessageFormat.format(mProperties.getString(saErrorCode), saErrorArgs.toArray(new Object[0]));
-			}
-			// The severity letter is spliced in after the first four characters of the formatted
-			// text, so each bundle string must be at least four characters long or substring
-			// throws. With prefix PFX, text "0001 Done" and WARNING, the result is "PFX0001W:
-			// Done".
-			return new String(saErrorPrefix+mErrorMessage.substring(0,4)+mErrorSuffix+mErrorMessage.substring(4));
+		}
+		return mSB.toString();
+	}
+
+	/**
+	 * Empty for NOERROR and for any value that is not one of the severity constants.
+	 */
+	private String getSeverityLetter() {
+		switch (saErrorType) {
+			case ERROR: return "E";
+			case WARNING: return "W";
+			case INFO: return "I";
+			default: return "";
 		}
 	}
 
@@ -211,7 +261,8 @@
 	/**
 	 * The wrapped exception's message, a line separator and its full stack trace become one string
 	 * added as the last format argument. The bundle pattern reaches it at the index after any
-	 * explicit arguments, for example {2} when two are passed.
+	 * explicit arguments, for example {2} when two are passed. Without a usable pattern the
+	 * substitute message lists it under that same index.
 	 */
 	public AdminException(String pSAPrefix, String pErrorCode, Exception pException, int pErrorType) {
 		super();
